A request that copies a file from a peer agent takes only one string for the destination, and that string is sent as given. A caller that knows the folder and the file name separately has to glue them together itself, minding trailing separators and names that are already absolute. Let a caller optionally supply a destination directory apart from the file name, in either order, and have the command carry the combined path. An absolute file name should win over the directory. Requests that give no directory must behave exactly as they do now, and the argument layout must not change.

The request keeps its destination in two places: the m_fileName field and argument 0 of the command. Today setFileName writes the same string to both, overwriting argument 0 if there is one and appending it otherwise. On the way back, unpackEntry copies argument 0 into the field. So whatever string the caller hands over is the whole destination, and the class has no notion of a folder.

That is enough when the caller already holds a full path, and awkward when it holds a directory and a name. TMRemoteClient constructs the request from a get-file request and then calls setFileName, in one case with remoteFileName and in another with handle.getFileName(). If such a name is bare and has to land in a particular directory, the joining has to happen before the call, and each caller then makes its own decision about separators. This class owns the first argument, so it is the natural place for that rule.

The simplest idea is to send the directory as a second argument. I reject it, because the agent that receives PUT_FILE probably reads its arguments by position, and an extra one would be a protocol change. The combined path has to stay in argument 0, where the receiver already finds the destination. The directory is therefore purely a convenience on the sending side.

The other idea is to let setFileName itself take two strings and store the joined result in the field. That makes getFileName return something other than the name that was set, and it leaves no way to change the directory later without repeating the name. I prefer a separate optional property, kept in its own field, with argument 0 derived from both. The getter keeps returning the name exactly as it was given, and a caller who never touches the directory sees no difference.

Order of calls matters. If the name comes first, argument 0 already exists when the directory arrives, so setting the directory has to recompute it. If the directory comes first there is no name yet, and writing anything would put a null into the argument list. So the directory setter only touches the arguments once a name is present, while setFileName always writes them. Passing null to setFileName still puts null in argument 0, as it does today, because a null name yields a null path whatever the directory is.

Take directory /stage and name a.zip. Under the present lines one can call setFileName("a.zip"), which leaves both the field and argument 0 as a.zip. With the directory set as well, the field is still a.zip and argument 0 becomes /stage/a.zip, in either call order. With /stage/ the result is the same, since a trailing separator is reused and not doubled. Setting the directory back to null, or to an empty string, returns argument 0 to a.zip.

Names that are already absolute need a decision. Prefixing /tmp/b.zip with /stage would give a path nobody asked for, so an absolute name is used as it stands and the directory is ignored. I cannot lean on java.io.File.isAbsolute here, because it answers for the platform of the sending process, while the path belongs to the agent that stores the file. A textual check covers both families: a leading slash or backslash, optionally preceded by a drive letter and colon. So C:\data\b.zip also passes through untouched even when the sender runs on Unix. A name like C:b.zip, with no separator after the colon, counts as relative, which I accept as a corner not worth more code.

For the joining character I use a forward slash, again not File.separator, for the same reason. A directory such as C:\stage gives C:\stage/a.zip, which Java accepts on Windows. A caller who wants a uniform path can end the directory with a backslash, and that one is kept.

Unpacking needs care too. Argument 0 then holds the complete path, and it cannot be split back reliably into the two parts the sender used. I leave m_fileName receiving the whole argument, as now, and clear the directory at the same time. Otherwise an instance that had a directory before unpacking stage/a.zip could prefix it to a later name, or report a directory that has nothing to do with the unpacked entry. When there are no arguments, neither value is touched, which extends the present rule for m_fileName to the directory.

The class header says the file name is kept both in a field and as the first argument, which stops being strictly true once a directory is set, so that sentence has to change. The same header says contentString lists the arguments, so the combined path should appear in that text without further work. The comment in unpackEntry about the previous value also has to mention the directory.

Tests should pin down that setFileName alone leaves argument 0 equal to the name, that both call orders give /stage/a.zip with exactly one argument, and that a trailing separator is not doubled. They should also check that absolute names of both styles win, that a directory without a name adds no argument, and that getFileName still returns the bare name. A pack and unpack round trip should give a request whose file name is the full path and whose directory is null.

@@ -1,7 +1,8 @@
 /*
  * Peer-pipe sink that issues a PUT_FILE command for the GetFileRequest passed to its superclass,
- * keeping the file name both in a field and as the first command argument. packEntry installs a
- * new TMEnvironment before delegating, and unpackEntry restores the name from the first argument.
+ * keeping the file name in a field and the path to write as the first command argument. That path
+ * is the file name, placed under the target directory if one is set. packEntry installs a new
+ * TMEnvironment before delegating, and unpackEntry restores the name from the first argument.
  * contentString lists the command, plugin id, arguments, owner, peer agent, each peer message and
  * the job id.
  */
@@ -28,6 +29,10 @@
       this(null);
    }
    
+   /**
+    * Returns the file name as it was set, without the target directory. After unpacking it is the
+    * complete path from the first argument.
+    */
    public String getFileName()
    {
       return m_fileName;
@@ -35,13 +40,25 @@
 
    public void setFileName(String fileName)
    {
-      // Overwrites argument 0 if it exists, otherwise appends it, keeping the first argument and
-      // m_fileName in step.
-      if (m_arguments.size() > 0)
-         m_arguments.set(0, fileName);
-      else
-         m_arguments.add(fileName);
       m_fileName= fileName;
+      storeTargetPath();
+   }
+
+   public String getTargetDirectory()
+   {
+      return m_targetDirectory;
+   }
+
+   /**
+    * Sets the directory a relative file name is placed under. It may be set before or after the
+    * file name; null or an empty string means that the file name is used alone.
+    */
+   public void setTargetDirectory(String targetDirectory)
+   {
+      m_targetDirectory= targetDirectory;
+      // Without a file name there is no path to store yet; setFileName does it later.
+      if (m_fileName != null)
+         storeTargetPath();
    }
 
    @Override
@@ -92,10 +109,41 @@
    {
       super.unpackEntry(entry);
 
-      // With no arguments, m_fileName keeps its previous value.
+      // With no arguments, m_fileName and m_targetDirectory keep their previous values.
       if (m_arguments.size() > 0)
+      {
+         // The argument is already the complete path, so no directory applies to it.
          m_fileName= m_arguments.get(0);
+         m_targetDirectory= null;
+      }
    }
    
+   private void storeTargetPath()
+   {
+      // Overwrites argument 0 if it exists, otherwise appends it, keeping the first argument in
+      // step with m_fileName and m_targetDirectory.
+      String path= buildTargetPath();
+      if (m_arguments.size() > 0)
+         m_arguments.set(0, path);
+      else
+         m_arguments.add(path);
+   }
+
+   private String buildTargetPath()
+   {
+      if (m_fileName == null || m_targetDirectory == null || m_targetDirectory.length() == 0)
+         return m_fileName;
+
+      // The path belongs to the agent storing the file, which may run on another platform, so
+      // java.io.File can not tell whether it is absolute.
+      if (m_fileName.matches("(?s)([A-Za-z]:)?[/\\\\].*"))
+         return m_fileName;
+
+      if (m_targetDirectory.endsWith("/") || m_targetDirectory.endsWith("\\"))
+         return m_targetDirectory + m_fileName;
+      return m_targetDirectory + "/" + m_fileName;
+   }
+
    private String m_fileName;
+   private String m_targetDirectory;
 }
